The favorites-to-cart direction can pack its two flags into a Bundle, but nothing turns such a Bundle back into the direction. Whoever receives the arguments has to repeat the key strings and pick its own defaults, so a typo silently reads as false. Let the receiving side recover both flags from a Bundle, with absent arguments or keys counting as false. The keys and contents of the Bundle must not change.

Today getArguments is a one-way conversion. It creates a Bundle and stores isBranchPreselected and isFromPromotions under keys written as string literals inside the method. The class holds the same two values as public fields, yet it offers no route from the Bundle back to those fields. A receiver that wants them must spell both keys again, and Bundle.getBoolean answers false for a key it does not find, so a misspelling looks exactly like a flag that was never set. Whether the cart screen already does this by hand still has to be checked, but the gap exists in this class either way.

I want the reading to live beside the writing. A static fromArguments that takes a Bundle and returns an ActionFavoritesToCart fits, because the result already has the two public fields a receiver needs. Both directions then share private constants for the keys, so they cannot drift apart. Making only the keys public would be smaller, but every receiver would still choose its own defaults and handle a missing Bundle itself. I keep the constants private, since the new method is the one entry point a reader needs.

The key texts must stay exactly isBranchPreselected and isFromPromotions. The navigation graph or the destination probably refers to them by those strings, so only the place where they are written down moves. getArguments keeps building a new Bundle on each call and puts the same two entries into it in the same order.

Absent input needs a decision. A fragment's arguments can be null on Android, so fromArguments accepts null and returns the direction with both flags false. A Bundle holding only one of the keys is read with false for the other one. I pass that default explicitly to getBoolean, so the rule is readable in the code. Unrelated keys in the Bundle are ignored, because a destination may well receive more than these two arguments. I don't throw on a missing key: false is a meaningful value for both flags, and a screen opened by some other route should still work.

Take a direction with isBranchPreselected true and isFromPromotions false. getArguments gives a Bundle with true and false under the two keys, now as before. At present the receiver has to pull those out by name; with the new method, fromArguments on that Bundle returns a direction whose fields are true and false again. For a Bundle that contains only isFromPromotions set to true, it returns false and true. A test should pin down the round trip for all four combinations, the null Bundle, an empty one and one with a single key. It should also check the literal key strings in the result of getArguments, because a round trip alone would still pass if both sides were renamed together.

@@ -16,6 +16,11 @@
 
 public final class ActionFavoritesToCart implements NavDirections
 {
+    // Keys shared by getArguments and fromArguments; the destination knows the arguments by these
+    // names, so the texts must not change.
+    private static final String KEY_BRANCH_PRESELECTED = "isBranchPreselected";
+    private static final String KEY_FROM_PROMOTIONS = "isFromPromotions";
+
     public final boolean isBranchPreselected;
     public final boolean isFromPromotions;
     public final int actionId;
@@ -47,9 +52,24 @@
     public Bundle getArguments() {
         // A new Bundle on each call, keyed by the two field names.
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("isBranchPreselected", this.isBranchPreselected);
-        bundle.putBoolean("isFromPromotions", this.isFromPromotions);
+        bundle.putBoolean(KEY_BRANCH_PRESELECTED, this.isBranchPreselected);
+        bundle.putBoolean(KEY_FROM_PROMOTIONS, this.isFromPromotions);
         return bundle;
+    }
+    
+    /**
+     * Reads both flags back from a Bundle such as getArguments returns. A null Bundle or a missing
+     * key counts as false, the same default as in the no-argument constructor. Other keys are
+     * ignored.
+     */
+    @NotNull
+    public static ActionFavoritesToCart fromArguments(@Nullable final Bundle arguments) {
+        if (arguments == null) {
+            return new ActionFavoritesToCart();
+        }
+        final boolean isBranchPreselected = arguments.getBoolean(KEY_BRANCH_PRESELECTED, false);
+        final boolean isFromPromotions = arguments.getBoolean(KEY_FROM_PROMOTIONS, false);
+        return new ActionFavoritesToCart(isBranchPreselected, isFromPromotions);
     }
     
     @Override
